After a join request is sent for a group, the group counts as pending for five minutes, and nothing can end that early. When the request is answered, cancelled or fails, the app keeps treating the group as pending until the entry expires. Callers need a way to clear a group's pending state at once. Entries for other groups and the stored format must stay as they are.

Today `addPendingGroup` writes one "groupId|expiryMillis" string per call into the "pendingGroups` string set. `isGroupPending` walks that set and reports true while any entry for the id has an expiry later than now. The javadoc on `addPendingGroup` already says that nothing in the class removes old entries. So the only way a group stops being pending is for the clock to pass every expiry recorded for it. If the group screen learns that the request is finished, for example because it was accepted or rejected, it has no way to lift the five-minute block.

I want a public method that drops every entry belonging to one group, whether or not it has expired. I considered giving `isGroupPending` or `addPendingGroup` a flag that clears instead. That would blur what those calls mean, and existing callers pass plain ints today, so a separate method is cleaner. I also considered pruning expired entries while removing. That is a different concern, so I leave other groups' entries untouched, expired or not.

The new method follows the pattern the file already uses for this set. It reads the stored set, builds a fresh `HashSet` rather than modifying the returned one in place, writes it back with `putStringSet`, and calls `apply()`. To decide which entries to keep, I split each one on "[|]" and compare the first part with `Integer.toString(groupId)`. `addPendingGroup` formats the id with "%s", which gives the same decimal text, negative ids included. I compare strings instead of calling `Integer.parseInt`, so nothing can throw. Malformed strings whose first part is not the id are kept: an entry with no '|' splits into just itself, so it is kept unless it equals the decimal id. `isGroupPending` goes on logging and skipping such entries as before. One difference is that an entry like "042|…" would parse to 42 in `isGroupPending` but would not match here. `addPendingGroup` never produces that form, so I accept it. Removing an id that has no entries rewrites the same contents and is harmless.

As an example, take a stored set of "42|1300000" and "7|1200000" at time 1,000,000. Today `isGroupPending(42)` returns true until 1,300,000 and nothing can change that. After `removePendingGroup(42)` the set holds only "7|1200000". `isGroupPending(42)` returns false at once, and `isGroupPending(7)` still returns true. If the set also contained "abc", it would survive the removal unchanged.

The `addPendingGroup` javadoc has to change, because the claim that nothing removes entries becomes false. The `isGroupPending` comment, which says expired entries are skipped and not removed, stays true. Tests should pin down four things. Removing a group clears all of its entries, including duplicates left by repeated adds. Other groups' entries survive. Malformed entries whose first part is not the id survive. Calling the method for an absent id leaves the set as it was.

@@ -77,7 +77,8 @@
 
     /**
      * Stores "groupId|expiryMillis". For example, group 42 at time 1,000,000 gives "42|1300000".
-     * Each call adds a new entry, and nothing in this class removes old ones.
+     * Each call adds a new entry. Expired entries stay until removePendingGroup drops every entry
+     * for their group.
      */
     public static void addPendingGroup(final int groupId) {
         final SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
@@ -125,6 +126,28 @@
         return isPending;
     }
 
+    /**
+     * Drops every entry for groupId, expired or not, so isGroupPending returns false for it at
+     * once. Entries for other groups and malformed entries are kept as they are.
+     */
+    public static void removePendingGroup(final int groupId) {
+        final SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
+        final SharedPreferences.Editor editor = def.edit();
+        final String groupKey = Integer.toString(groupId);
+        // Build a new set, since the stored one must not be modified in place
+        final Set<String> remainingGroupSet = new HashSet<>();
+
+        for (final String pendingGroup : def.getStringSet("pendingGroups", new HashSet<>())) {
+            // Ids are written as decimal strings, so a plain comparison avoids parse failures.
+            if (!groupKey.equals(pendingGroup.split("[|]")[0])) {
+                remainingGroupSet.add(pendingGroup);
+            }
+        }
+
+        editor.putStringSet("pendingGroups", remainingGroupSet);
+        editor.apply();
+    }
+
     /* ---------------------------
      * Getters for preferences
      * ---------------------------
